Short links are meant to reduce to one route, but that only happens when the link's host arrives as the URL's own host in exactly the listed spelling. A short link opened through one of the in-app prefixes, written without a scheme, or typed with capitals in its host falls through and comes out as a route containing its own one-off code. Each such link then counts as a separate route in whatever groups by it. All of these forms should give the same short-link token as the plain link. Every other URL should keep the route it has today.

toMatchPath recognises a short link in exactly one place: it asks whether SHORT_LINK_HOSTS contains uri.getHost(). That is enough for a plain web address. It is not enough for a link wrapped in an in-app prefix, because the prefix is cut out of the string before Uri.parse runs. What remains starts with a single slash, so the parsed Uri has no host, and the real host is just the first path segment.

The code already half knows about this shape. A little further down, a leading segment containing a dot is dropped, which is how an embedded host disappears from the route. For an ordinary site that is the right result. For a short link it discards the only evidence of what the link is, and nothing compares that segment with the host list before it goes. The code behind it then becomes the first segment, which the header comment says is not passed through normalizePathSegment, so it survives whole.

Take exampleapp://webview/short-a.example/Ab3xK. After stripping, the string is /short-a.example/Ab3xK, the host is null, the dotted segment is dropped and the result today is /Ab3xK. With the new check the answer is :xhslink, the same as for https://short-a.example/Ab3xK. This matters because a route is supposed to be shared by many URLs. SolneTecMonitor uses the match path of the current deep link as a cache key, so each wrapped short link currently yields a key of its own there.

The second gap is spelling. Host names are case-insensitive, but android.net.Uri returns the host as it was written and the list lookup is an exact string match. So https://Short-A.example/Ab3xK also gives /Ab3xK today. I want both the URL's own host and the embedded one to go through the same comparison, otherwise the two forms would drift apart again. A small isShortLinkHost helper using equalsIgnoreCase does that, with no locale-dependent lowercasing, and it simply answers false for a null host, which is the normal case after stripping.

I considered putting a scheme back in front of the stripped string so that Uri would find the host by itself. That would turn the first segment of every native route into a host: /user/42 would lose user. Telling the two apart needs the dot test anyway, and that test already sits where the segment is dropped. Checking there, just before the segment is thrown away, is the smaller change and leaves the path rebuilding alone.

The embedded check has to apply only when the Uri has no host. In https://www.example.com/short-a.example/help the dotted segment is ordinary path content on another site, so it must keep giving /help, not the short-link token. Requiring host == null settles that. The same condition means a bare short-a.example/Ab3xK with no scheme is recognised too, which is right, since its host also lands in the first segment. A wrapped host with no code after it moves from / to :xhslink, matching what the plain host already gives.

Two returns now produce the same token, so I give it a private constant rather than repeat the literal; its text does not change, because consumers of the route probably compare against it. SHORT_LINK_HOSTS stays public with the same contents. The header comment describes short-link hosts without saying where they are found, so it should mention the leading segment, and toMatchPath itself deserves a comment with an example of each form.

A test should pin the wrapped link, the bare link and the capitalised host, each giving :xhslink, with the capitals tried in the wrapped form as well. It should also hold the neighbours still: exampleapp://webview/www.example.com/item/42 remains /item/:num, the foreign-host example above remains /help, and null remains null. Those negative cases matter most, since the risk in this change is claiming a URL that is not a short link.

@@ -1,6 +1,7 @@
 /*
  * Reduces a URL to a route pattern for matching. toMatchPath strips four in-app scheme prefixes
- * and maps short-link hosts to a single token. It then rebuilds the path, passing every segment
+ * and maps short-link hosts to a single token, whether the host is the URL's own or the leading
+ * path segment of a URL without one. Any other URL has its path rebuilt, passing every segment
  * after the first through normalizePathSegment, which replaces id-like or numeric segments with
  * placeholders.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class MatchPathUtil {
+    // The one route every short link reduces to, however its host reaches toMatchPath.
+    private static final String SHORT_LINK_MATCH_PATH = ":xhslink";
+
     public static final List<String> SHORT_LINK_HOSTS = CollectionsKt.listOf(new String[]{"short-a.example", "short-b.example", "short-c.example", "short-d.example"});
 
     /**
@@ -46,20 +50,44 @@
         return segment.endsWith(".aspx") ? ":id.aspx" : segment;
     }
 
+    /**
+     * Host names are case-insensitive and Uri keeps the case it was given, so the comparison
+     * ignores case. A null host is never a short link.
+     */
+    private static boolean isShortLinkHost(String host) {
+        for (String shortLinkHost : SHORT_LINK_HOSTS) {
+            if (shortLinkHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short link gives the same token in each of these forms:
+     * https://short-a.example/Ab3xK, exampleapp://webview/short-a.example/Ab3xK and
+     * short-a.example/Ab3xK. In the last two the parsed Uri has no host, and the short-link host
+     * is the leading path segment. A segment that merely looks like such a host, below another
+     * site's host, does not count.
+     */
     public static String toMatchPath(String url) {
         if (url == null) {
             return null;
         }
         try {
             Uri uri = Uri.parse(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "exampleapp://rn", "", false), "exampleapp://webview", "", false), "exampleshop://rn", "", false), "exampleshop://webview", "", false));
-            if (CollectionsKt.contains(SHORT_LINK_HOSTS, uri.getHost())) {
-                return ":xhslink";
+            String host = uri.getHost();
+            if (isShortLinkHost(host)) {
+                return SHORT_LINK_MATCH_PATH;
             }
             int i = 1;
             List<String> pathSegments = uri.getPathSegments();
             int size = pathSegments.size();
-            // a leading segment containing a dot is dropped
+            // a leading segment containing a dot is dropped, unless it is the host of a short link
             if (size > 0 && StringsKt.contains(pathSegments.get(0), ".", false)) {
+                if (host == null && isShortLinkHost(pathSegments.get(0))) {
+                    return SHORT_LINK_MATCH_PATH;
+                }
                 pathSegments = pathSegments.subList(1, size);
             }
             int size2 = pathSegments.size();
